Authentication rules built from the mobile config currently keep whatever order the server happens to list them in, even though every rule carries its own priority. Any code that walks an action's rules in list order therefore ignores priority, and a config that lists a lower-priority rule first silently changes how users are asked to authenticate. Rules built from the config should come out ordered by priority, lowest number first, with equal priorities keeping the config's order. The shared config object itself must not be reordered. Actions and method names keep their current order.

Today setupFeatureActions turns each MobileConfigFeatureAction into a FeatureAction. It walks action.getAuthenticationRules() with a plain for-each and appends one AuthenticationRule per config rule in exactly that sequence. The priority of each config rule is copied across with rule.setPriority(authenticationRule.getPriority()), but nothing in the method ever looks at it. The javadoc says so plainly: it "keeps the config's order of actions, rules and method names". The class header, meanwhile, describes actions as "each holding ordered authentication rules", and the only order actually guaranteed is the config's listing order.

That gap matters because a priority value that does not influence order is easy to misread. Whoever consumes a FeatureAction, such as the login flow that fetches an action through getFeatureAction and then presents its rules, will most likely take the first rule as the preferred one. If the config lists a priority 2 rule before a priority 1 rule, the less preferred rule wins by accident. The server can fix this by reordering its payload, but then priority is redundant data that must be kept in sync by hand. I would rather the client honour the field it already stores.

Here is a concrete case. Say an action's config rules are, in listing order, a priority 2 rule with methods password, a priority 1 rule with methods biometric, and a priority 2 fallback rule with methods pin. Under the present code the FeatureAction ends up with rules in the order password (2), biometric (1), pin (2, fallback). Under the new code it ends up with biometric (1), password (2), pin (2, fallback). The two priority 2 rules keep their relative config order, because Collections.sort is documented to be stable. A config that is already listed in priority order, for example 1, 2, 3, produces exactly the same list as today, so well-formed configs see no change.

I choose ascending numeric order, with the lowest number first. That is the usual reading of "priority 1", and it matches how a rule list would naturally be authored. I do not treat the fallback flag as a sort key. A fallback rule stays wherever its priority places it, and the flag still travels with the rule through setFallback. Mixing the two keys would be a second policy decision that the config does not express today.

The sorting has to happen before conversion, on the config objects, not on the built AuthenticationRule list. The only priority accessor this class already relies on is MobileConfigAuthenticationRule.getPriority(). Comparing the config rules keeps the change within calls the file already makes. It also means the AuthenticationRule objects are created in their final order and appended once, with no second pass over them.

I must not sort the config's own list in place. One known caller passes Settings.getConfig().getAuthentication().getFeatureActions() straight into setupFeatureActions, so the MobileConfigFeatureAction objects, and very probably their rule lists, belong to a configuration shared across the app. Reordering that list would be a side effect other readers of the config never asked for. It would also make the result depend on which feature happened to be set up first. So each action's rules are first copied into a fresh ArrayList by iterating getAuthenticationRules() the same way the current loop does, and only that copy is sorted. Copying by iteration, rather than through the ArrayList copy constructor, avoids assuming anything about the declared return type beyond its being iterable, which the existing for-each already proves.

For the comparison I use a single static Comparator built as an anonymous class. The file does not use lambdas, and an anonymous class works on every Android level this code might target. Integer.compare on the two priorities gives a correct three-way result without the overflow risk of subtracting ints. getPriority() is passed straight into setPriority today, so it is probably a plain int. If it turns out to be a boxed Integer, unboxing still compiles. A null priority would then fail in the comparator rather than pass through silently, which still has to be checked against the config model.

While I am in setupFeatureActions, I will split its triple-nested loop into small private static helpers. One builds a FeatureAction from a config action, one produces the priority-ordered copy of its rules, and one builds an AuthenticationRule with its methods. This is not a separate cleanup. The ordering step needs a natural home between reading an action's rules and converting them, and the nested version would bury it three levels deep. The helpers are static because none of them touches instance state. setupFeatureActions itself stays protected final with the same signature, so subclasses like ThemeSelector that call it are unaffected.

Everything else about the conversion stays as it is. featureActions is still replaced wholesale with a new list on each call. Actions are still appended in config order, so getFeatureAction's first-match scan behaves exactly as before when a config repeats an action type. setActionType still receives the config's action type, and setLoginAction still receives isLoginAction(). Method names inside a rule are still turned into AuthenticationMethod objects in config order, with only setMethodType called on each. The actions argument is still iterated directly and must not be null.

Parcelling needs no change. writeToParcel writes featureActions with writeTypedList, and the Parcel constructor reads them back with readTypedList. Rules live inside each FeatureAction, so the rule order a FeatureAction holds is probably what its own parcelling writes and restores. A feature built through setupFeatureActions will therefore probably keep its priority order across a parcel round trip without this class doing anything extra.

setFeatureActions is deliberately left alone. Callers that assemble FeatureAction lists themselves, such as a factory that builds a bare Feature, get exactly what they pass in. Sorting there would need accessors on FeatureAction and AuthenticationRule that this class does not otherwise use, and it would override choices those callers made on purpose. The new guarantee is scoped to rules built from config, and the javadoc and class header say exactly that.

Both comments that the change makes false need rewriting. The setupFeatureActions javadoc must stop claiming that rule order follows the config, and it should state the priority order, the tie rule, and the fact that the config's own lists are not reordered. The class header must say that actions built from config hold rules ordered by ascending priority. I add a short comment on the comparator recording the direction and the reliance on a stable sort, because that stability is what keeps equal-priority rules in config order.

The imports grow by java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList.

A test should build a config action whose rules are listed as priorities 2, 1, 2 and assert that the resulting FeatureAction's rules come out as 1, 2, 2, with the two priority 2 rules in their original relative order and their fallback flags intact. It should also assert that the config action's rule list is still 2, 1, 2 afterwards. That list should be an already-ordered 1, 2, 3 config produces the identical order, that method names inside a rule keep config order, and that an action with no rules yields an empty rule list. A parcel round trip of such a Feature, checked for the same rule order, would pin down that the ordering survives being handed between components.

@@ -1,7 +1,8 @@
 /*
  * Describes an app feature by type, tag and title, together with its actions, each holding ordered
  * authentication rules. setupFeatureActions builds that tree from mobile config objects: each
- * config action becomes a FeatureAction, each config rule becomes an AuthenticationRule, and each
+ * config action becomes a FeatureAction, each config rule becomes an AuthenticationRule placed by
+ * ascending priority (equal priorities keep the config's order), and each
  * method name becomes an AuthenticationMethod with only its type set. getFeatureAction picks one
  * action by type. The object parcels as type string, tag, title, then the typed action list, and
  * the protected Parcel constructor reads them in that order. In this class isEnabled always
@@ -19,6 +20,8 @@
 import com.dalvano.MobileBanking.Services.Models.MobileConfigFeatureAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Feature implements Parcelable
 {
@@ -27,6 +30,20 @@
     private String featureTag;
     private String featureTitle;
 
+    /**
+     * Orders config rules by ascending priority, so the rule with the lowest number comes first.
+     * Collections.sort is stable, so rules sharing a priority keep the order the config lists them.
+     */
+    private static final Comparator<MobileConfigAuthenticationRule> RULE_PRIORITY_ORDER =
+            new Comparator<MobileConfigAuthenticationRule>()
+            {
+                @Override
+                public int compare(MobileConfigAuthenticationRule first, MobileConfigAuthenticationRule second)
+                {
+                    return Integer.compare(first.getPriority(), second.getPriority());
+                }
+            };
+
     public Feature()
     {
     }
@@ -108,45 +125,69 @@
     }
 
     /**
-     * Replaces any existing actions wholesale and keeps the config's order of actions, rules and
-     * method names; actions is iterated directly, so it must not be null.
+     * Replaces any existing actions wholesale and keeps the config's order of actions and method
+     * names, while each action's rules are ordered by ascending priority with ties left in config
+     * order. actions is iterated directly, so it must not be null; the config's own rule lists are
+     * copied before sorting and are never reordered.
      */
     protected final void setupFeatureActions(ArrayList<MobileConfigFeatureAction> actions)
     {
         featureActions = new ArrayList<FeatureAction>();
         for (MobileConfigFeatureAction action : actions)
         {
-            FeatureAction featureAction = new FeatureAction();
-            // Passes the config's action type to setActionType, which resolves it through
-            // ActionType.getAction.
-            featureAction.setActionType(action.getActionType());
-            featureAction.setLoginAction(action.isLoginAction());
-
-            ArrayList<AuthenticationRule> authenticationRules = new ArrayList<AuthenticationRule>();
-            for (MobileConfigAuthenticationRule authenticationRule : action.getAuthenticationRules())
-            {
-                AuthenticationRule rule = new AuthenticationRule();
-                rule.setPriority(authenticationRule.getPriority());
-                rule.setNumberOfRequiredMethods(authenticationRule.getNumberOfRequiredMethods());
-                rule.setFallback(authenticationRule.isFallback());
-
-                ArrayList<AuthenticationMethod> authenticationMethods = new ArrayList<AuthenticationMethod>();
-                for (String methodName : authenticationRule.getAuthenticationMethods())
-                {
-                    AuthenticationMethod method = new AuthenticationMethod();
-                    // Only the type is filled in; credentials, device fields and the selected flag
-                    // keep their defaults.
-                    method.setMethodType(methodName);
-                    authenticationMethods.add(method);
-                }
-
-                rule.setAuthenticationMethods(authenticationMethods);
-                authenticationRules.add(rule);
-            }
-
-            featureAction.setAuthenticationRules(authenticationRules);
-            featureActions.add(featureAction);
-        }
+            featureActions.add(buildFeatureAction(action));
+        }
+    }
+
+    private static FeatureAction buildFeatureAction(MobileConfigFeatureAction action)
+    {
+        FeatureAction featureAction = new FeatureAction();
+        // Passes the config's action type to setActionType, which resolves it through
+        // ActionType.getAction.
+        featureAction.setActionType(action.getActionType());
+        featureAction.setLoginAction(action.isLoginAction());
+
+        ArrayList<AuthenticationRule> authenticationRules = new ArrayList<AuthenticationRule>();
+        for (MobileConfigAuthenticationRule authenticationRule : rulesByPriority(action))
+        {
+            authenticationRules.add(buildAuthenticationRule(authenticationRule));
+        }
+
+        featureAction.setAuthenticationRules(authenticationRules);
+        return featureAction;
+    }
+
+    private static ArrayList<MobileConfigAuthenticationRule> rulesByPriority(MobileConfigFeatureAction action)
+    {
+        // Copies into a new list first, so the shared config object keeps its own order.
+        ArrayList<MobileConfigAuthenticationRule> ordered = new ArrayList<MobileConfigAuthenticationRule>();
+        for (MobileConfigAuthenticationRule authenticationRule : action.getAuthenticationRules())
+        {
+            ordered.add(authenticationRule);
+        }
+        Collections.sort(ordered, RULE_PRIORITY_ORDER);
+        return ordered;
+    }
+
+    private static AuthenticationRule buildAuthenticationRule(MobileConfigAuthenticationRule authenticationRule)
+    {
+        AuthenticationRule rule = new AuthenticationRule();
+        rule.setPriority(authenticationRule.getPriority());
+        rule.setNumberOfRequiredMethods(authenticationRule.getNumberOfRequiredMethods());
+        rule.setFallback(authenticationRule.isFallback());
+
+        ArrayList<AuthenticationMethod> authenticationMethods = new ArrayList<AuthenticationMethod>();
+        for (String methodName : authenticationRule.getAuthenticationMethods())
+        {
+            AuthenticationMethod method = new AuthenticationMethod();
+            // Only the type is filled in; credentials, device fields and the selected flag
+            // keep their defaults.
+            method.setMethodType(methodName);
+            authenticationMethods.add(method);
+        }
+
+        rule.setAuthenticationMethods(authenticationMethods);
+        return rule;
     }
 
     @Override
